When the server reports that there is no session, the transfer-code error handler invalidates the session and asks the screen to retry. It never checks or uses up the single retry that HTTP errors are limited to. If the server keeps answering "no session", the screen cycles through Retry forever instead of giving up.

A missing session should get at most one retry with a fresh session, and after that it should dismiss. That one retry should be the same allowance HTTP errors already use, so the two error kinds cannot keep handing the screen back to Retry.

The handler sorts coroutine failures by type. For a SessionException it reads the error code. On serverErrorExpiredSession it logs and posts SessionExpired. On serverErrorNoSession it logs, calls model.api.invalidateSession() and posts Retry. Anything else dismisses. For an HttpException it parses an ApiError. TECHNICAL_ERROR falls straight through to dismiss. Every other code goes to the default case, which checks model.canRetry, clears it, invalidates the session, posts Retry and returns. If canRetry is already false, it breaks and dismisses.

The comment above the session branch says it plainly: the missing-session path neither checks nor consumes canRetry. That is the defect. Retry presumably makes the view model run the transfer-code request again with a new session. If that attempt also ends in serverErrorNoSession, the handler posts Retry again, and nothing in this branch ever breaks the cycle. The HTTP branch was written to stop exactly this kind of loop by allowing one retry, but the session branch skips that guard.

A concrete case shows it. Start with canRetry true. The first serverErrorNoSession invalidates the session, posts Retry and leaves canRetry true. A second one does the same, and so does every one after it. The user sees an endless Retry cycle and the server receives an endless stream of new session attempts. With the fix, the first serverErrorNoSession invalidates, posts Retry and sets canRetry to false. The second finds canRetry false and calls model.dismiss() without touching the session.

I could give the session branch its own flag. But canRetry already models "one retry with a fresh session per view model". The action is also the same in both places: invalidate the session, then post Retry. Two separate budgets would allow two retries that alternate between the kinds: no session, Retry, an HTTP error, Retry. Sharing the flag bounds the total at one no matter which error kind comes first. That fits what the class header describes, where Retry is the one recovery path and dismiss is the fallback.

To avoid writing the same four statements twice, I'll pull the retry step into a small private static helper next to the constructor. It takes the view model. If canRetry is false it returns false and does nothing. Otherwise it clears canRetry, invalidates the session, posts ViewState.Retry.INSTANCE and returns true. The HTTP default case becomes "if the helper retried, return, else break to dismiss". That is the same behaviour as today for an HTTP error on its own. The missing-session branch becomes "if the helper did not retry, dismiss". The helper is static and takes the model as a parameter, which matches how handleErrorCode is already called on the view model from here. It only touches fields the handler already reads and writes directly: canRetry, api and uiState.

The expired-session case stays as it is. It posts SessionExpired, which is a terminal screen state and not a retry, so it neither needs nor spends the budget. The log line for the missing session, lookup 13126, still runs every time, before the retry decision, so the log keeps showing each occurrence. TECHNICAL_ERROR still dismisses without spending the retry, and the status-error and generic-exception branches are not touched.

Callers will notice one difference. Because the budget is shared, a missing-session retry followed by a non-technical HTTP error now dismisses, where today that HTTP error would still get its own retry. The reverse holds too: an HTTP retry followed by serverErrorNoSession now dismisses instead of retrying. I think this is intended and not a regression, since both retries do the same thing and the point is to bound the total. The note has to say so.

I'm not adding any reset of canRetry. Where it starts as true, and whether the view model resets it after a successful attempt, is probably decided in AccountsTransferCodeViewModel. This change only makes the session branch respect the flag the way the HTTP branch already does. The view model still constructs the handler as new ErrorHandler(key, this), and the constructor signature stays the same.

The comments need updating in three places. The class header should say that a missing session and a non-technical HTTP error share one retry. The session-branch comment currently states the missing behaviour as fact and would become false. The HTTP comment's example of a first and a second error should describe the shared flag instead of only the HTTP case.

Tests should pin down these cases. Two serverErrorNoSession errors in a row give Retry once with a single invalidateSession call, then dismiss. serverErrorNoSession followed by a non-technical HTTP error dismisses on the second error. An HTTP error followed by serverErrorNoSession also dismisses on the second. serverErrorExpiredSession posts SessionExpired and leaves canRetry true. A TECHNICAL_ERROR dismisses and leaves canRetry untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps each failure from the transfer-code coroutine to a next state on
  * AccountsTransferCodeViewModel. Status errors go through handleErrorCode, and session errors
- * choose between SessionExpired, Retry and dismiss. HTTP errors are parsed into an API error code
- * and may be retried once, and other exceptions dismiss. Every branch writes to the view model the
+ * choose between SessionExpired, Retry and dismiss. HTTP errors are parsed into an API error code,
+ * and other exceptions dismiss. A missing session and a non-technical HTTP error share a single
+ * retry with a fresh session (canRetry); once it is spent they dismiss. Every branch writes to the
+ * view model the
  * handler was built with, so it must be constructed with that view model and the
  * CoroutineExceptionHandler key.
  */
@@ -49,8 +51,9 @@
       } else if (error instanceof SessionException) {
          AccountsTransferCodeViewModel model = this.viewModel;
          ErrorCode errorCode = ((SessionException)error).errorCode;
-         // An expired session shows SessionExpired without invalidating the session. A missing
-         // session invalidates it and posts Retry; this path neither checks nor consumes canRetry.
+         // An expired session shows SessionExpired without invalidating the session or spending
+         // the retry. A missing session spends the single retry shared with HTTP errors: the first
+         // time it invalidates the session and posts Retry, afterwards it dismisses.
          if (errorCode == ErrorCode.serverErrorExpiredSession) {
             Object[] args = new Object[0];
             Logger2.info(NativeUtil.lookup(13127), args);
@@ -58,8 +61,9 @@
          } else if (errorCode == ErrorCode.serverErrorNoSession) {
             Object[] args = new Object[0];
             Logger2.info(NativeUtil.lookup(13126), args);
-            model.api.invalidateSession();
-            model.uiState.setValue(ViewState.Retry.INSTANCE);
+            if (!retryWithFreshSession(model)) {
+               model.dismiss();
+            }
          } else {
             model.dismiss();
          }
@@ -69,17 +73,14 @@
          ApiError.ErrorCode code = apiError.getCode();
          Logger2.info(Intrinsics.stringPlus(NativeUtil.lookup(13128), code));
          // TECHNICAL_ERROR skips the retry and dismisses. For example, a first non-technical error
-         // with canRetry true posts Retry; a second one finds canRetry false and falls through to
-         // dismiss.
+         // with canRetry true posts Retry; a second one, or one that follows a missing-session
+         // retry, finds canRetry false and falls through to dismiss.
          switch (apiError.getCode()) {
             case TECHNICAL_ERROR:
                break;
             default:
-               // Any other API error is retried once with a fresh session.
-               if (model.canRetry) {
-                  model.canRetry = false;
-                  model.api.invalidateSession();
-                  model.uiState.setValue(ViewState.Retry.INSTANCE);
+               // Any other API error is retried once with a fresh session, if the retry is unspent.
+               if (retryWithFreshSession(model)) {
                   return;
                }
                break;
@@ -91,6 +92,18 @@
 
    }
 
+   // Spends the single retry allowed per view model: invalidates the session and posts Retry.
+   // Returns false without touching the session once the retry has been used.
+   private static boolean retryWithFreshSession(AccountsTransferCodeViewModel model) {
+      if (!model.canRetry) {
+         return false;
+      }
+      model.canRetry = false;
+      model.api.invalidateSession();
+      model.uiState.setValue(ViewState.Retry.INSTANCE);
+      return true;
+   }
+
    public ErrorHandler(CoroutineExceptionHandler.Key key, AccountsTransferCodeViewModel viewModel) {
       super(key);
       this.viewModel = viewModel;
